The criteria request keeps its yes/no flags (include_successes, include_non_optimized_sites, include_failures, case_insensitive, include_backend_segments, sort_desc, auto_update) and the row limit as raw text. Every reader must turn that text into a boolean or a number on its own, and a typo such as "yes" or "10O" can quietly be read as false or fail somewhere far away. I want one strict, typed way to read and set these values on the criteria object. It should tell "not set" apart from false and reject text it does not understand. The JSON payload format must stay exactly as it is today.

Today the criteria class stores include_successes, include_non_optimized_sites, include_failures, case_insensitive, include_backend_segments, sort_desc and auto_update as plain String fields. The field comment says so directly: Jackson's default scalar coercion turns a JSON true into "true", writing the object back emits a quoted string, and "Parsing the text is left to whoever reads it." The limit field has the same setup, with its comment saying "Any numeric check or range has to happen where the value is used." So the class is a faithful carrier of text and nothing else.

That pushes the interpretation out to every consumer. Each consumer makes its own choice. A reader that grabs Boolean.parseBoolean treats "yes", "1" or a misspelt "ture" as false without complaint. Another reader might compare with equals("true") and so reject "TRUE". For limit, each reader has to call Integer.parseInt and decide on its own what a negative number or "100.0" means. None of these choices can be seen from the model. That inconsistency is the real weakness. The String types themselves are not, because they are the binding contract and saved payloads may depend on the quoted form.

I considered changing the fields to Boolean and Integer. That would give typed getters for free, but it changes the output: Jackson would write true instead of "true" and 100 instead of "100". The comments describe the quoted form as what the object serializes to, and I must not change a format a server or stored template may rely on. It would also break the existing getters and setters and the positional constructor that other code may call with String arguments. So the raw fields, their @JsonProperty accessors and the constructor all stay exactly as they are.

Instead I add a second, typed accessor pair next to each flag's existing setter. getIncludeSuccessesFlag returns a Boolean and setIncludeSuccessesFlag takes one. The same pattern covers the other six flags. For limit I add getLimitValue and setLimitValue with Integer. All of them carry @JsonIgnore. Without it, Jackson's auto-detection would see "includeSuccessesFlag" or "limitValue" as new properties, emit them on serialization and accept them on input. That would change the payload. With both halves of each pair ignored, the set of JSON properties, their order from @JsonPropertyOrder and their values are untouched. @JsonIgnore needs a new import from the annotation package the file already uses.

The parsing lives in one private static helper, parseFlag(key, value), so all seven flags follow one rule. A null field gives null. Text that is empty after trimming also gives null, because an empty string carries no decision, and callers need to tell "absent" apart from an explicit false. That is why the getters return Boolean rather than boolean. After trimming, "true" and "false" are accepted regardless of case. Anything else raises IllegalArgumentException naming the JSON key and quoting the original text. That is deliberately stricter than Boolean.parseBoolean, which would read garbage as false. The key in the message matters because the same helper serves seven fields, and a stack trace should say which one was malformed.

The writing side is formatFlag, which turns null into null and otherwise uses Boolean.toString. That produces exactly "true" or "false", the same text Jackson's coercion stores for a JSON boolean. So a flag set through the typed setter serializes exactly like one read from a payload. Passing null to a typed setter clears the raw field, matching what the raw setter does with null today.

For limit, parseLimit trims, treats null or blank as null, parses with Integer.parseInt, and rejects both unparsable text and negative values with IllegalArgumentException. I reject negatives because a row limit below zero has no meaning, and the old comment expressly left "range" checking to someone. Now it has a home. setLimitValue applies the same bound before storing the decimal text, so the model cannot be set to a value its own getter would refuse. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. I see no reason to forbid that.

Some examples with concrete values. A payload with "include_successes": true binds today to the String "true". getIncludeSuccesses still returns "true", and getIncludeSuccessesFlag returns Boolean.TRUE. A payload with "sort_desc": "yes" binds today to "yes". A caller using Boolean.parseBoolean would get false. With the new lines getSortDescFlag throws IllegalArgumentException with the message Criteria "sort_desc" is not a boolean: yes, while getSortDesc still returns "yes" unchanged. If auto_update is missing, the field stays null and getAutoUpdateFlag returns null, not false.

For limit: "limit": 100 is stored as "100", and getLimitValue returns 100. "limit": "-5" is stored as "-5" and getLimitValue throws. A JSON 100.0 would be coerced into the text "100.0", and getLimitValue rejects that as not an integer rather than truncating it. Calling setLimitValue(250) stores "250", so the object serializes as "limit": "250", the same as a payload that sent that string.

Serialization never calls the typed getters, because they are ignored. An object holding a malformed flag therefore still round-trips through Jackson exactly as before. The new exceptions only appear when code asks for the typed value or passes a negative number to setLimitValue. That keeps the change additive: existing paths that move criteria through JSON or Java serialization see no new failure modes. Java serialization is unaffected because no field is added, removed or retyped. The explicit serialVersionUID already pins the stream identity, and static helpers and methods do not enter into it.

Two comments become false and need mending. The flag comment's closing sentence about parsing being left to the reader now has to say that the stored text remains the JSON contract and that each flag has a typed, Jackson-ignored accessor pair. The limit comment has to say that getLimitValue and setLimitValue read and write it as a non-negative Integer, while the raw text is still what binds and serializes. The toString comment about appending new fields does not apply, since no field is added. The constructor comment about positional parameters stays true as well.

I do not add typed views for the other String fields such as severity, centricity or split_direction. Their allowed values are not defined anywhere in this class, and guessing an enumeration would invent rules the payload does not state. The flags and limit are different: their comments already say what they are.

A test should pin down several things. First, a JSON true, a JSON "True" with spaces around it, and a JSON false each give the matching Boolean through every one of the seven typed getters. Second, a missing key and a blank string give null. Third, "yes" throws with the key in the message. Fourth, a typed setter followed by writing the object produces the quoted "true"/"false" form and no extra property names. Fifth, limit values of 100, "+5", "-5", "abc" and null give 100, 5, an exception, an exception and null, and setLimitValue(-1) throws without altering the stored text.

@@ -1,5 +1,6 @@
 package cz.sollevel.reportingtool.model.template.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
@@ -105,8 +106,9 @@
     private String splitDirection;
     // Flags such as include_successes, sort_desc, case_insensitive and auto_update are held as
     // String, not boolean. Jackson's default scalar coercion turns a JSON true into "true", and
-    // writing the object back emits it as a quoted string. Parsing the text is left to whoever
-    // reads it.
+    // writing the object back emits it as a quoted string. The stored text stays the JSON
+    // contract; each flag also has a typed Boolean accessor pair, ignored by Jackson, that parses
+    // and writes this text in one place.
     @JsonProperty("include_successes")
     private String includeSuccesses;
     @JsonProperty("include_non_optimized_sites")
@@ -181,8 +183,9 @@
     private List<Protocol> protocols = new ArrayList<>();
     @JsonProperty("centricity")
     private String centricity;
-    // limit is text, so a JSON number such as 100 is stored as "100". Any numeric check or range
-    // has to happen where the value is used.
+    // limit is text, so a JSON number such as 100 is stored as "100". getLimitValue and
+    // setLimitValue, ignored by Jackson, read and write it as a non-negative Integer; the raw
+    // text is still what binds and serializes.
     @JsonProperty("limit")
     private String limit;
     // Element types with trailing underscores are separate classes from their unsuffixed names.
@@ -426,6 +429,19 @@
         this.includeSuccesses = includeSuccesses;
     }
 
+    // Typed view of include_successes: null when unset or blank, otherwise the parsed flag. Text
+    // other than "true" or "false" raises IllegalArgumentException.
+    @JsonIgnore
+    public Boolean getIncludeSuccessesFlag() {
+        return parseFlag("include_successes", includeSuccesses);
+    }
+
+    // Stores the flag as "true" or "false", or clears it when given null.
+    @JsonIgnore
+    public void setIncludeSuccessesFlag(Boolean includeSuccesses) {
+        this.includeSuccesses = formatFlag(includeSuccesses);
+    }
+
     @JsonProperty("include_non_optimized_sites")
     public String getIncludeNonOptimizedSites() {
         return includeNonOptimizedSites;
@@ -436,6 +452,17 @@
         this.includeNonOptimizedSites = includeNonOptimizedSites;
     }
 
+    // Typed view of include_non_optimized_sites, with the same rules as the other flags.
+    @JsonIgnore
+    public Boolean getIncludeNonOptimizedSitesFlag() {
+        return parseFlag("include_non_optimized_sites", includeNonOptimizedSites);
+    }
+
+    @JsonIgnore
+    public void setIncludeNonOptimizedSitesFlag(Boolean includeNonOptimizedSites) {
+        this.includeNonOptimizedSites = formatFlag(includeNonOptimizedSites);
+    }
+
     @JsonProperty("columns")
     public List<String> getColumns() {
         return columns;
@@ -504,6 +531,17 @@
     @JsonProperty("include_failures")
     public void setIncludeFailures(String includeFailures) {
         this.includeFailures = includeFailures;
+    }
+
+    // Typed view of include_failures, with the same rules as the other flags.
+    @JsonIgnore
+    public Boolean getIncludeFailuresFlag() {
+        return parseFlag("include_failures", includeFailures);
+    }
+
+    @JsonIgnore
+    public void setIncludeFailuresFlag(Boolean includeFailures) {
+        this.includeFailures = formatFlag(includeFailures);
     }
 
     @JsonProperty("bgpas_host_groups")
@@ -618,6 +656,17 @@
         this.caseInsensitive = caseInsensitive;
     }
 
+    // Typed view of case_insensitive, with the same rules as the other flags.
+    @JsonIgnore
+    public Boolean getCaseInsensitiveFlag() {
+        return parseFlag("case_insensitive", caseInsensitive);
+    }
+
+    @JsonIgnore
+    public void setCaseInsensitiveFlag(Boolean caseInsensitive) {
+        this.caseInsensitive = formatFlag(caseInsensitive);
+    }
+
     @JsonProperty("service_location")
     public ServiceLocation_ getServiceLocation() {
         return serviceLocation;
@@ -638,6 +687,17 @@
         this.includeBackendSegments = includeBackendSegments;
     }
 
+    // Typed view of include_backend_segments, with the same rules as the other flags.
+    @JsonIgnore
+    public Boolean getIncludeBackendSegmentsFlag() {
+        return parseFlag("include_backend_segments", includeBackendSegments);
+    }
+
+    @JsonIgnore
+    public void setIncludeBackendSegmentsFlag(Boolean includeBackendSegments) {
+        this.includeBackendSegments = formatFlag(includeBackendSegments);
+    }
+
     @JsonProperty("host_group_type")
     public String getHostGroupType() {
         return hostGroupType;
@@ -678,6 +738,17 @@
         this.sortDesc = sortDesc;
     }
 
+    // Typed view of sort_desc, with the same rules as the other flags.
+    @JsonIgnore
+    public Boolean getSortDescFlag() {
+        return parseFlag("sort_desc", sortDesc);
+    }
+
+    @JsonIgnore
+    public void setSortDescFlag(Boolean sortDesc) {
+        this.sortDesc = formatFlag(sortDesc);
+    }
+
     @JsonProperty("sort_column")
     public String getSortColumn() {
         return sortColumn;
@@ -738,6 +809,17 @@
         this.autoUpdate = autoUpdate;
     }
 
+    // Typed view of auto_update, with the same rules as the other flags.
+    @JsonIgnore
+    public Boolean getAutoUpdateFlag() {
+        return parseFlag("auto_update", autoUpdate);
+    }
+
+    @JsonIgnore
+    public void setAutoUpdateFlag(Boolean autoUpdate) {
+        this.autoUpdate = formatFlag(autoUpdate);
+    }
+
     @JsonProperty("protocols")
     public List<Protocol> getProtocols() {
         return protocols;
@@ -768,6 +850,23 @@
         this.limit = limit;
     }
 
+    // Typed view of limit: null when unset or blank, otherwise the parsed value. Text that is not
+    // a whole number, or a negative number, raises IllegalArgumentException.
+    @JsonIgnore
+    public Integer getLimitValue() {
+        return parseLimit(limit);
+    }
+
+    // Stores the value as decimal text, or clears it when given null. Negative values are
+    // rejected and leave the stored text unchanged.
+    @JsonIgnore
+    public void setLimitValue(Integer limit) {
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("Criteria \"limit\" must not be negative: " + limit);
+        }
+        this.limit = limit == null ? null : limit.toString();
+    }
+
     @JsonProperty("interfaces")
     public List<Interface_> getInterfaces() {
         return interfaces;
@@ -806,6 +905,54 @@
     @JsonProperty("applications")
     public void setApplications(List<Application> applications) {
         this.applications = applications;
+    }
+
+    // Reads one of the textual flags. Absent or blank text gives null so callers can tell "not
+    // set" apart from an explicit false. Only "true" and "false" are accepted, ignoring case and
+    // surrounding whitespace; anything else is rejected with the JSON key in the message rather
+    // than being read as false the way Boolean.parseBoolean would.
+    private static Boolean parseFlag(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Criteria \"" + key + "\" is not a boolean: " + value);
+    }
+
+    // Writes a flag back in the same form Jackson's coercion produces from a JSON boolean, so a
+    // value set through a typed setter serializes exactly like one that was read from a payload.
+    private static String formatFlag(Boolean value) {
+        return value == null ? null : value.toString();
+    }
+
+    // Reads the textual limit as a non-negative whole number. Absent or blank text gives null.
+    private static Integer parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Criteria \"limit\" is not a whole number: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("Criteria \"limit\" must not be negative: " + value);
+        }
+        return parsed;
     }
 
     // Lists every field using its Java name, not its JSON key, so this text cannot be parsed back
